How fast a marker travels and how far it may stray from its target are both fixed today. Every arc moves at the same rate of path length per unit of duration, and with jitter on, each axis of the landing point is offset by up to 200 in either direction. A screen that wants a quicker or slower marker, or a tighter or looser scatter, cannot get one. The travel speed and the jitter radius should be choosable per marker. Existing callers should keep exactly today's behaviour, and values that make no sense should be rejected up front.

The constructor turns the straight-line length between the two points into a duration with `(int) (len / 0.7f)`. That number is stored in `distance`. `advanceTimer` then uses it twice: the timer's end value is `distVal * 1000000L`, and the tween length is what remains of that duration. The divisor 0.7 therefore acts as a speed, in path units per unit of duration, and it is written straight into the expression. The jitter works the same way. When `isJitterEnabled` is true, each axis of `end_offset` is drawn from `RandomRanges.nextFloat(random, -range, range)` with `range` taken from the constant `JITTER_RANGE`, which is 200. Nothing a caller passes can change either value.

I want two optional tuning values, a speed and a jitter radius, carried by a second constructor. The current five-argument constructor stays and delegates to it with the current numbers. I will name the speed default `DEFAULT_SPEED = 0.7f` so the number appears once and the comment on the duration can refer to it. `JITTER_RANGE` already exists and is public, and other code may read it, so it stays as it is and serves as the default radius.

I also keep the chosen values as `public final float speed` and `public final float jitterRange`, next to the other public final fields. This matches how the class already exposes `scaleBase`, `endAngle`, `distance` and `target`. The keyframe lambdas receive `this` and read such fields, so a later keyframe change could use the speed directly.

I considered making the duration itself a parameter instead of the speed. The duration has to follow the path length, though: longer arcs take longer, and a zero-length arc gives 0. A per-marker speed keeps that relationship. A fixed duration would make a short hop and a cross-screen flight take equally long. A multiplier on the existing 0.7 was another choice, but it adds a second unit for callers to reason about. "Path units per unit of duration" is what the division already means.

For the jitter I thought about an extra boolean or an enum of presets. The existing `isJitterEnabled` flag already switches jitter on and off, and it also controls the random extra span on `endAngle`. I leave that flag alone and only make the radius of the positional scatter tunable. The angle span between 300 and 500 stays fixed, because the task is about how far the marker lands from its target, not how much it spins.

The parameters need checks. A speed of zero makes `len / speed` infinite, or NaN for a zero-length path. A negative speed gives a negative duration, and `advanceTimer` would then build a tween with a negative length. So the new constructor throws `IllegalArgumentException` unless the speed is strictly positive and finite. I write the check as `!(speed > 0.0f)` so that NaN fails as well. The radius must be zero or positive and finite. A negative radius would hand `RandomRanges.nextFloat` a lower bound above its upper bound, and an infinite one would give a useless target. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

A radius of exactly zero needs care. It is a reasonable request, meaning jitter in the angle but a precise landing. But then `nextFloat` would be called with equal bounds, and a random-range helper probably rejects an empty range. I avoid that call entirely: the positional block now runs only when `isJitterEnabled && jitterRange > 0.0f`, and otherwise falls through to `BpOffset.ZERO`. With jitter on and a radius of zero, `target` equals `delta` exactly, while `endAngle` still gets its random span.

Example with the default constructor: start (0, 0), end (0, 70), jitter off. The path length is 70. `70 / 0.7f` comes out as exactly 100 in float arithmetic, which truncates to 100, so `distance` is 100 and the timer ends at 100,000,000. That is exactly today's result, because the delegating constructor passes `DEFAULT_SPEED`, which is the same 0.7f literal. With the same points and a speed of 1.4, the quotient truncates to 50. The timer then ends at 50,000,000, and `advanceTimer` starting from zero builds a 50-long tween.

Jitter example: the short constructor with jitter on still uses `range = JITTER_RANGE`, so each axis of `end_offset` lies between -200 and 200 as before. Passing a radius of 20 narrows that to between -20 and 20, so `target` lands within 20 of `delta` on each axis. Passing 0 makes `target` equal to `delta`.

Behaviour for existing callers does not change. The five-argument signature is untouched. The same random source is used. The two positional draws happen in the same order, after the angle draw, whenever jitter is on and the radius is positive, which the default radius always is. The timer, the getters and `advanceTimer` are not touched. They read `distance` and `target` as before, so they pick up the new values automatically.

One more edge case: a very small positive speed can make `len / speed` exceed the int range. Java's float-to-int conversion clamps it to `Integer.MAX_VALUE` rather than wrapping. `advanceTimer` multiplies the duration by 1,000,000 in `long` arithmetic, which still fits, so an extreme speed gives a very long animation rather than a corrupt one. I accept that and do not add an upper bound, since slow markers are a legitimate request. Three comments become wrong and must be updated: the class description, the duration comment that hard-codes 0.7, and the jitter comment that hard-codes -200 and 200.

A test should cover the following. The five-argument constructor gives `distance` 100 for a 70-long path. A speed of 1.4 gives 50. Speeds of 0, negative values, NaN and infinity throw, and so do a negative radius and an infinite radius. With jitter on and radius 0, `target` equals `delta`. With radius 20, over many constructions, every `target` stays within 20 of `delta` on each axis. With jitter off, `target` equals `delta` whatever radius is passed.

@@ -1,6 +1,8 @@
 /*
  * Models a marker that travels from a start point toward an end point, optionally with random
- * jitter. The constructor derives the direction, a length-based duration and the end values, then
+ * jitter. The travel speed and the jitter radius can be chosen per marker; the shorter constructor
+ * uses DEFAULT_SPEED and JITTER_RANGE. The constructor derives the direction, a duration from the
+ * length and the speed, and the end values, then
  * builds four keyframe animation specs (scale, rotation, size, position) and a long-valued timer.
  * Each getter reads the timer's current value and samples its spec at that value, so all four stay
  * in step. advanceTimer runs the timer from wherever it is to its end value and suspends the
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 public final class AnimatedArc implements Animatable2 {
+    // Jitter radius on each axis used when none is given.
     public static final float JITTER_RANGE = 200.0f;
+    // Path units covered per unit of duration when no speed is given.
+    public static final float DEFAULT_SPEED = 0.7f;
     public final String id;
     public final BpOffset start;
     public final String label;
@@ -26,8 +31,28 @@
     public final BpOffset delta;
     public final BpOffset target;
     public final Animatable<Long, AnimationValue> timer;
+    public final float speed;
+    public final float jitterRange;
 
     public AnimatedArc(String id, String label, BpOffset startPt, BpOffset endPt, boolean isJitterEnabled) {
+        this(id, label, startPt, endPt, isJitterEnabled, DEFAULT_SPEED, JITTER_RANGE);
+    }
+
+    /**
+     * @param speed path units covered per unit of duration; must be positive and finite
+     * @param jitterRange largest offset on each axis added to the end point when jitter is enabled;
+     *                    must be zero or positive and finite
+     */
+    public AnimatedArc(String id, String label, BpOffset startPt, BpOffset endPt, boolean isJitterEnabled,
+                       float speed, float jitterRange) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+        }
+        if (!(jitterRange >= 0.0f) || Float.isInfinite(jitterRange)) {
+            throw new IllegalArgumentException("jitterRange must be zero or positive and finite, was " + jitterRange);
+        }
+        this.speed = speed;
+        this.jitterRange = jitterRange;
         RandomSource.Default random = RandomSource.defaultInstance;
         Intrinsics.checkParameterNotNull(random, "doesHitRandom");
         
@@ -49,9 +74,9 @@
         this.angle = base_angle;
 
         float len = (float) Math.sqrt(dy * dy + dx * dx);
-        // Length divided by 0.7 and truncated gives the duration: a 70-unit path takes 100, and a
-        // zero-length path gives 0.
-        int duration_ms = (int) (len / 0.7f);
+        // Length divided by the speed and truncated gives the duration: at DEFAULT_SPEED a 70-unit
+        // path takes 100, at a speed of 1.4 it takes 50, and a zero-length path gives 0.
+        int duration_ms = (int) (len / speed);
         this.distance = duration_ms;
 
         DurationSpec scale_provider = AnimSpecs.keyframes(new ScaleKeyframes(this));
@@ -88,10 +113,11 @@
         this.sizeAnim = size_anim;
 
         BpOffset end_offset;
-        if (isJitterEnabled) {
-            float range = JITTER_RANGE;
-            // Each axis gets an independent offset between -200 and 200, added to the delta so the
-            // marker lands near the end point rather than exactly on it.
+        if (isJitterEnabled && jitterRange > 0.0f) {
+            float range = jitterRange;
+            // Each axis gets an independent offset between -range and range (-200 and 200 with the
+            // default JITTER_RANGE), added to the delta so the marker lands near the end point rather
+            // than exactly on it. A range of zero skips the draws and lands exactly on the end point.
             float jitter_x = RandomRanges.nextFloat(random, -range, range);
             float jitter_y = RandomRanges.nextFloat(random, -range, range);
             end_offset = new BpOffset(jitter_x, jitter_y);
